The event-store cursor readers in apply mishandle SQL NULL cells. The blob-joining reader in the default mode crashes with a NullPointerException as soon as one row's blob column is NULL. Mode 11 is meant to tell "no value" apart from a stored 0, but a NULL first cell still comes back as 0L. That case is common, because an aggregate over no rows returns one row holding NULL. Both readers should treat a NULL cell as absent. The joiner should contribute no bytes for it, and mode 11 should return null. Results for non-NULL data must stay exactly as they are.

Two readers in apply work on the first column of a cursor, and both go wrong when that column holds SQL NULL. The default case walks every row, calls getBlob(0), keeps each array and adds its length to a running total. Its own comment admits that a NULL cell makes getBlob return null and that reading the length then throws. Mode 11 exists only to let a caller tell an absent value from a stored zero. It returns null when the cursor is empty, but otherwise it returns Long.valueOf(getLong(0)), and getLong reads NULL as 0.

Mode 11 mostly meets NULL in an ordinary way. A query such as SELECT MAX(x) over an empty table does not return zero rows. It returns exactly one row whose single cell is NULL. Mode 11 then sees moveToNext succeed and hands back 0L, the one answer it was written to avoid. A caller using it to find "the largest sequence number so far" gets 0 and cannot tell it from a real 0.

For mode 11 I want an empty result and a NULL first cell to share one outcome. If moveToNext fails or isNull(0) is true, the method returns null. Otherwise it boxes getLong(0) as before. isNull is a plain Cursor method, so nothing new is needed. I do not change mode 6. Its contract is documented as "0L when nothing is there", so a NULL cell reading as 0L fits it. I only widen its comment so that it says so honestly and points to mode 11 for both situations.

For the blob joiner the question is what a NULL chunk should mean. Its job is to put the stored pieces together into one array, and a NULL piece holds no bytes. So the natural reading is that it adds nothing. I skip it in the first pass before it enters the chunk list or the total. The second pass then needs no change: it copies only the chunks that were kept, so the sizing and offsets stay exact.

I considered two other options. One is to turn each NULL into an empty array and keep it in the list. That gives the same bytes with more work, and the second pass would copy zero-length arrays for no reason. The other is to throw a clearer exception. That still rejects a result that can be read without any doubt, and that is the real weakness here. Skipping is the smallest change that makes the joiner total.

Here is an example for the joiner. Take three rows: a 3-byte blob, a NULL, then a 5-byte blob. Today the second row throws a NullPointerException, so nothing is returned. After the fix the first pass keeps the 3-byte and 5-byte chunks and sums to 8. The result is an 8-byte array with the second chunk copied in at offset 3, the same as if the NULL row were not there. A cursor holding only NULL rows gives a zero-length array, just as a cursor with no rows does today.

Here is an example for mode 11. Take the one-row result of an aggregate over an empty table, whose cell is NULL. Today the result is 0L. After the fix it is null. A row holding 42 still gives 42L, and an empty cursor still gives null. Mode 6 on that same NULL row still gives 0L, and its comment now says so.

Several things stay exactly as they are. Non-NULL blobs are joined in cursor order with the same offsets. Mode 11's answer for a stored number, stored zero included, is unchanged. No exception text changes, and the mode numbers keep their meaning. The mode-8 transport-context reader, the existence checks in modes 9 and 10, and the fromBundle and f paths are not part of this. The comments next to the changed code need rewording: the joiner's note about the NullPointerException becomes a note about skipping, its two-pass description now says the chunks are non-null, and its example gains the NULL-row case.

Callers of mode 11 are probably already written to expect null, since the old comment said an empty result returned null. So a null for a NULL cell should fit the way they already branch, though that is still worth checking where they use it. Callers of the default reader get a result where they used to get a crash, so no working caller loses anything.

A test should pin down the joiner with a NULL row between two blobs: the length is the sum of the non-NULL blobs and the bytes sit at the right offsets. It should also check a cursor of only NULL rows, which gives an empty array. For mode 11 it should check an aggregate over an empty table, which gives null, a stored 0, which gives 0L, and a stored positive value, which is unchanged. A check that mode 6 still gives 0L for the NULL row keeps the two modes' different contracts clear.

@@ -71,8 +71,9 @@
             } case 6: {
 
                 Cursor cursor = (Cursor) objInput;
-                // Reads only the first row's first column. An empty result gives 0L, so it cannot
-                // be told apart from a stored zero; mode 11 returns null instead.
+                // Reads only the first row's first column. An empty result gives 0L, and so does a
+                // NULL first cell, since getLong reads NULL as 0; neither can be told apart from a
+                // stored zero. Mode 11 returns null in both situations instead.
                 if (cursor.moveToNext()) { return Long.valueOf(cursor.getLong(0)); }
                 return 0L;
             } case 7: {
@@ -111,26 +112,31 @@
             } case 11: {
 
                 Cursor cursor2 = (Cursor) objInput;
-                // Like mode 6, but an empty result gives null, so callers can tell an absent value
-                // from a stored 0.
-                return cursor2.moveToNext() ? Long.valueOf(cursor2.getLong(0)) : null;
+                // Like mode 6, but an empty result or a NULL first cell gives null, so callers can
+                // tell an absent value from a stored 0. An aggregate such as MAX over no rows still
+                // returns one row whose cell is NULL, which getLong alone would read as 0.
+                if (!cursor2.moveToNext() || cursor2.isNull(0)) { return null; }
+                return Long.valueOf(cursor2.getLong(0));
             } default: {
                 // Joins the blob column of every row into one array.
                 Cursor cursor = (Cursor) objInput;
-                // Works in two passes. The first pass collects the chunks and sums their lengths
-                // so the output can be allocated once at its exact size, and the second copies
-                // each chunk at a running offset.
+                // Works in two passes. The first pass collects the non-null chunks and sums their
+                // lengths so the output can be allocated once at its exact size, and the second
+                // copies each chunk at a running offset.
                 ArrayList chunks = new ArrayList<>();
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    // A NULL cell makes getBlob return null. It holds no bytes, so it is left out
+                    // of the chunks instead of failing when its length is read.
+                    if (blob == null) { continue; }
                     chunks.add(blob);
-                    // A NULL cell makes getBlob return null, and reading its length then throws a
-                    // NullPointerException.
                     totalLength += blob.length;
                 }
                 // Example: blobs of 3 and 5 bytes give an 8-byte array, with the second blob
-                // copied in at offset 3. No rows give a zero-length array.
+                // copied in at offset 3. A NULL row between them changes nothing: the result is
+                // still 8 bytes with the second blob at offset 3. No rows, or only NULL rows, give
+                // a zero-length array.
                 byte[] joined = new byte[totalLength];
                 int offset = 0;
                 for (int index = 0; index < chunks.size(); index++) {
